The inbox toolbar decides from two session preferences whether to offer the open-in-UG and open-in-PV buttons. Today the two are not independent: if reading the UG preference fails, the PV button is missing too, even when its own preference is "true". If either lookup yields no text at all, constructing the toolbar fails outright and the user gets none of it. A preference that cannot be read, or has no text, should cost only its own button. Everything else, including button order, separators and the accepted spelling of "true", should stay as it is.

The constructor fetches the preference service and both preference texts inside a single try block. It starts with ugPref and pvPref set to "false", obtains the service from the session, reads the UG preference, then reads the PV preference, and swallows any exception. After the block it compares each string with "true", ignoring case, and sets isUgPrefOn and isPvPrefOn, which later decide the two buttons.

The comment above that block states the intention well: when something throws, the affected string stays "false", its button is left off, and the rest of the toolbar is still built. The code keeps that promise only in one direction. If the PV lookup throws, ugPref already holds its value and the UG button still appears. If the UG lookup throws, control leaves the block before the PV lookup is reached, so pvPref keeps "false" although nothing is wrong with that preference. The order of two statements decides whether a failure stays contained.

A second gap sits just after the block. The initial "false" protects against an exception, but not against getString returning null, because the assignment overwrites the initial value. Then ugPref.equalsIgnoreCase("true") is a call on null, and it stands outside the try, so the NullPointerException leaves the constructor. Whether the service really answers null for an undefined preference still has to be checked, but it is a common enough answer for such a lookup that it is probably possible, and the cost is out of proportion: an optional button takes the whole toolbar with it.

Both gaps have the same root. The unit of failure in the code is the whole block, while the unit that matters to the user is one preference and its button. So I want one small private method that answers whether a named preference is on, and that treats both an exception and a missing text as off. The constructor then asks it twice, and neither answer can influence the other.

The nearest alternative is to give each lookup its own try block in place. That cures the first gap, but it repeats the same catch and leaves the comparison outside, so the null case would need its own handling twice over. Swapping the two lookups only moves the fault from PV to UG. Widening the existing block to include the comparisons would stop the constructor from failing, yet a bad UG preference would still suppress PV. A single method with the lookup and the comparison together covers both cases once.

I keep the fetch of the service in the constructor, in the existing try block, rather than moving it into the new method. The session and the service are common to both preferences, so if they cannot be had, both buttons are rightly off, and one attempt is enough to know that. Asking for the session separately for each preference would make a failing session be tried twice, which is a needless difference from today. It does mean the service variable can still be null after the block, either because something threw or because the session handed back nothing. Today the latter ends in a swallowed exception with both strings at "false"; a plain check before the two questions gives the same result openly.

Take a case where the UG lookup throws and the PV preference holds "true". Under the present lines the exception skips the PV lookup, both strings are "false", and neither button is placed. Under the new lines the UG question answers false, the PV question is still asked and answers true, and the bar ends with a separator and the PV button.

Now take a UG preference for which getString returns null, with PV again at "true". At present both assignments succeed, ugPref becomes null, and the comparison throws out of the constructor. Afterwards the comparison is made from the literal, "true".equalsIgnoreCase(value), which is simply false for null, so UG is left off and PV is placed. For ordinary text nothing shifts: "TRUE" still switches a button on, while "false", an empty text or " true" with a leading blank still leaves it off. I do not trim the text, since that would change what counts as on.

The preference names, the IMAN_preference_all scope and the action names stay as they are, as do the two blocks that place the buttons, so UG still comes before PV and each has its own separator. I go on swallowing exceptions silently, as the code does now; reporting them would be a different decision. The descriptive comments do need attention, though. The one above the try block would no longer describe what that block covers, and the summary at the top of the file should say that the preferences are read independently.

A test should pin down the four ways a single preference can turn out: on, off, without text, and throwing, each paired with the other preference on. The important checks are that UG throwing leaves PV present, that PV throwing leaves UG present, and that null for either lets construction finish. One more case should make the session itself fail and confirm that both open-in buttons are absent while the perform button is still there. With both preferences on, the tail should remain separator, UG, separator, PV.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox toolbar entirely in its constructor: button groups for open and properties,
  * clipboard, delete and access, and perform are appended in order, each group preceded by a
- * separator. It then reads two session preferences and, for each whose text is "true" in any
- * letter case, appends another separator and an open-in button, with UG placed before PV.
+ * separator. It then reads two session preferences, each on its own, and for each whose text is
+ * "true" in any letter case appends another separator and an open-in button, with UG placed
+ * before PV. A preference that cannot be read, or has no text, costs only its own button.
  */
 package com.velnerix.iman.workflow.inbox;
 
@@ -58,27 +59,23 @@
 
 		boolean				isUgPrefOn = false;
 		boolean				isPvPrefOn = false;
-		String				ugPref = "false";
-		String				pvPref = "false";
 		IMANPreferenceService	preference = null;
 
-		// If getting the session or either preference throws, the affected string stays "false"
-		// and its button is left off; the rest of the toolbar is still built.
+		// If the session or its preference service cannot be had, both open-in buttons are left
+		// off; the rest of the toolbar is still built. The preferences themselves are read one by
+		// one below, so that a failure of one does not affect the other.
 		try
 		{
             preference = ((IMANSession) application.getSession()).
                                             getPreferenceService();
-            ugPref = preference.getString(IMANPreferenceService.IMAN_preference_all, 
-                               "IMAN_show_open_in_ug_button");
-            pvPref = preference.getString(IMANPreferenceService.IMAN_preference_all, 
-                                "IMAN_show_open_in_pv_button");
 		}
 		catch (Exception e) {/* ignore */}
 		
-		if (ugPref.equalsIgnoreCase("true"))
-			isUgPrefOn = true;
-		if (pvPref.equalsIgnoreCase("true"))
-			isPvPrefOn = true;
+		if (preference != null)
+		{
+			isUgPrefOn = isPreferenceOn(preference, "IMAN_show_open_in_ug_button");
+			isPvPrefOn = isPreferenceOn(preference, "IMAN_show_open_in_pv_button");
+		}
 
 		// Each enabled button gets its own separator, so with both preferences on the bar ends
 		// separator, UG, separator, PV.
@@ -94,4 +91,27 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the named preference is switched on, that is, whether its text is "true" in
+	 * any letter case. A preference that has no text, or whose lookup throws, counts as off, so
+	 * that it costs the toolbar no more than its own button.
+	 *
+	 * @param preference the service to read the preference from
+	 * @param name the name of the preference
+	 * @return true if the preference could be read and is switched on
+	 */
+	private boolean isPreferenceOn(IMANPreferenceService preference, String name)
+	{
+		String				value = null;
+
+		try
+		{
+			value = preference.getString(IMANPreferenceService.IMAN_preference_all, name);
+		}
+		catch (Exception e) {/* ignore */}
+
+		// Comparing from the literal makes a missing text count as off.
+		return "true".equalsIgnoreCase(value);
+	}
 }
